The shared test helpers can carry on after the step they stand for has not happened. The tests then go wrong later, for a confusing reason, or pass on the wrong state.

- `server()` waits five seconds for an earlier test's requests, then goes on even if some are still running, so their answers can land in the new test.
- `waitUntil` does not check one last time at the deadline, and it reports an interrupt as a timeout.
- `loadMore` is used on a list with no rows.
- `openFromMyTab` can return a stale intent or null.
- `pickDate` accepts a value the wheel cannot show.

Each helper should fail at its own step, with a message saying what went wrong.

These helpers are the only thing every test leans on, so when one quietly does less than its comment promises, the failure shows up later as an unrelated assertion. Reading each helper against its own comment, I find five places where it carries on after its step did not happen.

In `server()`, the comment promises that an earlier test's requests finish first, "so that their answers land before this test". The code polls the OkHttp dispatcher for up to 5000 milliseconds while the running plus queued count is above zero. Then it idles the main looper and starts the server whether the count reached zero or not. A request that hangs past five seconds therefore stays in flight. Its callback later posts to the main looper of the next test, which is exactly what the wait exists to prevent. That contradicts the comment.

For this I see two options: fail straight away, or cancel the calls and then fail only if they still will not stop. Failing straight away would blame the test that happens to start next, which has done nothing wrong. Cancelling through `cancelAll()` makes the hanging calls fail now. Their failure callbacks post to the main looper, and the `idle()` that already follows drains them before the new test begins. That keeps the comment's promise. So I cancel and give the calls a shorter second wait of 2000 milliseconds. If some still count as running or queued after that, I throw an AssertionError that states how many. The surrounding `catch (Exception e)` does not catch an Error, so that message is not rewrapped as "stand-in server did not start". Both waits poll the same way, so I move the polling into one small private helper that returns the count still pending. I also extend the javadoc sentence so it describes the cancelling and the failure.

`waitUntil` has two smaller faults. The loop tests the clock before it idles, so the last 20 millisecond sleep can carry it past the deadline. The loop then exits without idling the looper or checking the condition again. An answer that arrived during that final sleep is never seen, and the test reports a timeout although the condition holds. I add one last idle and check after the loop, before `fail`. The second fault is that an interrupt during the sleep restores the flag and then breaks out, which ends in "timed out waiting for …". That is not what happened. I keep restoring the flag but fail with "interrupted while waiting for …" instead. `fail` throws, so the loop never continues past it.

`loadMore` takes the adapter's item count as `before` and, on every poll, scrolls to `before - 1` and signals idle scrolling. The count includes the list's special positions, which is why `column` skips `isSpecialPosition`. If the page has not arrived yet, `before` may be just the header or footer count, or zero. With zero, the helper scrolls to position -1. With only special positions, it asks for the next page of a list that has no first page. Whatever then arrives, probably the first page itself, raises the count, and `loadMore` returns as if a second page had come. The caller's assertion then fails on the rows, far from the cause. A user cannot scroll past rows that are not there. So I count the non-special positions the same way `column` does, and fail at once if there are none. Callers that load a page and check `column` before calling `loadMore` are unaffected, because their lists have ten rows by then.

`openFromMyTab` returns whatever `getNextStartedActivity()` pops after the tap. That queue also holds any activity that the main screen's launch or the tab switch started before the tap. In that case the caller gets the stale intent and builds the wrong screen from it. If the tap starts nothing, the caller gets null, which `Robolectric.buildActivity` takes as no intent and replaces with a default one, so the caller goes on to build the screen without the entry's intent. I do four things:
- drain the queue after the tab switch, so only the tap's own start can be returned;
- fail clearly if the entry id is not in the activity;
- idle the looper after the tap, so a start the click handler posts rather than performs still counts;
- fail with a message if nothing was started.

When the main screen starts nothing on launch, which is probably the usual case, every caller gets the same intent it gets today.

I considered also requiring the entry to be shown before tapping it. I leave that out. Some entries may sit under layouts that a test reaches while they are hidden, and that check would change which callers pass, beyond what this bug asks for.

`pickDate` calls `wheel.setValue(values[i])` and then hands the listener `values[i]` as the new value. NumberPicker does not take a value outside its range: it clamps it, or wraps it when the selector wheel wraps. Take a day wheel whose range ends at 28, and a test that asks for day 31. Under the present lines the wheel ends up on some other day, while the picker's listener is told 31. The picker and the wheel then disagree, and the confirm click may or may not return the date the test believes it chose.

Under the new lines, that call fails before touching the wheel, with a message along the lines of "the day wheel offers 1 to 28, not 31". For an in-range pick such as 2026, 2, 28, nothing changes: the range check passes, and `setValue` and the listener get the same values as before. The order year, month, day stays. It matters because the month and year listeners probably reset the day wheel's range, and the check on each wheel runs only after the earlier wheels have been turned.

I deliberately keep several things. `waitUntil` still polls for 10000 milliseconds with the same timeout message. `texts`, `rowShowing`, `column` and `logIn` are untouched. No signature changes. Every existing call still compiles and, when the helper's step does happen, gets the same result it gets today. The only observable differences are earlier failures with clearer messages, or the right result in place of a wrong one, in exactly the cases where today's result is wrong or a later crash.

A test of the helpers themselves should pin down three things:
- `pickDate` with an out-of-range day throws an AssertionError naming the wheel, instead of confirming a clamped date;
- `waitUntil` with a condition that becomes true only right at the end still returns;
- `openFromMyTab` on an entry that starts nothing fails inside the helper rather than handing back null.

@@ -46,7 +46,9 @@
      * test's first click: its debounce flag is static, and the re-enabling of an earlier test's
      * last click went with that test's looper. Likewise FileProvider keeps the storage roots of
      * the first test that used it, while each test has storage folders of its own. And it lets
-     * the requests of an earlier test finish first, so that their answers land before this test.
+     * the requests of an earlier test finish first, so that their answers land before this test;
+     * those still hanging after the wait are cancelled, and the test fails if even that does not
+     * stop them.
      */
     public static ShopServer server() {
         try {
@@ -58,15 +60,28 @@
             ((java.util.Map<?, ?>) roots.get(null)).clear();
             // an earlier test's requests still under way would answer into this test
             okhttp3.Dispatcher calls = OkhttpUtil.getClient().dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
+            if (pendingCalls(calls, 5000) > 0) {
+                // still under way after the wait: cancel them, so that they fail now rather than answer later
+                calls.cancelAll();
+                int left = pendingCalls(calls, 2000);
+                if (left > 0) {
+                    throw new AssertionError(left + " requests of an earlier test did not stop");
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
             return ShopServer.startForApp();
         } catch (Exception e) {
             throw new AssertionError("stand-in server did not start", e);
         }
+    }
+
+    /** Waits up to the time for the client's requests to be done, and says how many are not. */
+    private static int pendingCalls(okhttp3.Dispatcher calls, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
@@ -114,8 +129,13 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
+                fail("interrupted while waiting for " + what);
+            }
+        }
+        // the last sleep may have run past the end while the answer came: look once more
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
@@ -147,9 +167,21 @@
         throw new AssertionError("no row shows " + text + " in " + texts(list));
     }
 
-    /** Scrolls the list to its end and lets go, as a user asks for more, until more rows have come. */
+    /**
+     * Scrolls the list to its end and lets go, as a user asks for more, until more rows have come.
+     * The list must already show rows: with none, no user could scroll past them.
+     */
     public static void loadMore(XRecyclerView list) {
         int before = list.getAdapter().getItemCount();
+        int rows = 0;
+        for (int i = 0; i < before; i++) {
+            if (!list.isSpecialPosition(i)) {
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            throw new AssertionError("the list has no rows yet to load more after");
+        }
         waitUntil("the next page", () -> {
             if (list.getAdapter().getItemCount() > before) {
                 return true;
@@ -171,22 +203,46 @@
         return texts;
     }
 
-    /** Opens the main screen's my tab and taps the entry: the screen it starts, as a user reaches it. */
+    /**
+     * Opens the main screen's my tab and taps the entry: the screen it starts, as a user reaches it.
+     * Fails if the tap starts no screen.
+     */
     public static Intent openFromMyTab(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_tab_bar)).getChildAt(2);
         bar.getChildAt(MainActivity.TAB_MY).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /** Turns the wheels of the showing CustomDatePicker to the date, as a user does, and confirms. */
+        // what the launch and the tab started before the tap is not the entry's screen
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View target = main.findViewById(entry);
+        if (target == null) {
+            throw new AssertionError("the main screen has no entry " + entry);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the entry " + entry + " started no screen");
+        }
+        return started;
+    }
+
+    /**
+     * Turns the wheels of the showing CustomDatePicker to the date, as a user does, and confirms.
+     * Fails for a value a wheel does not offer, which a user could not turn it to.
+     */
     public static void pickDate(Dialog picker, int year, int month, int day) {
         int[] ids = {R.id.np_year, R.id.np_month, R.id.np_day};
         int[] values = {year, month, day};
+        String[] names = {"year", "month", "day"};
         for (int i = 0; i < ids.length; i++) {
             NumberPicker wheel = picker.findViewById(ids[i]);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("the " + names[i] + " wheel offers " + wheel.getMinValue() + " to "
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
